The web page test only checks the happy outcomes of the file chooser and the console hook. It never shows that the granted-camera path skips the permission prompt, that the denied path asks for the camera and opens no picker, or that ordinary console output leaves the screen open. A regression in any of these would pass unnoticed. Both screens should be pinned on all three points.

The loop in `bothPagesRouteLinksAnswerTheFileChooserAndCloseOnNavigateBack` drives the file chooser twice for each screen class. With the camera granted it takes the next activity started for a result and feeds back `RESULT_CANCELED`. With the camera denied it takes the last permission request and answers it with `PERMISSION_DENIED`. It then asserts that two null answers reached the callback, and that a "minApp navigateBack" console message finishes the page. The test checks the answers each path produces but not the route it takes. A chooser that asked for the camera even when it was granted would still pass. So would one that, after a denial, both answered null and opened a picker anyway. A console hook that finished the page on any log line would also pass, because the only message sent is the one that should close it.

I want to sharpen these checks without touching the existing ones. Right after the granted chooser call and its capture, `shadowOf(page).getLastRequestedPermission()` should still be null, because nothing has asked for a permission yet on that page. After the denied call, the recorded request should name `Manifest.permission.CAMERA`. I check this with `List.of(asked.requestedPermissions).contains(...)`, which works on the String array, so no new import is needed. Once the denial is answered, `getNextStartedActivityForResult()` should return null. The capture intent was already taken off the queue, and the denied path answers the callback directly. That direct answer is why the existing count of 2 holds with no second `receiveResult`.

For the console hook, I send two ordinary log messages before the closing one: "page loaded" and "minApp ready". Then I assert `assertFalse(page.isFinishing())` and leave the existing navigateBack check last. I avoid a bare "navigateBack" or a different message level. The hook probably matches on the full phrase, but whether it uses equality or a contains test still has to be checked. I don't want the new case to depend on that choice. The two messages I use differ from the closing phrase under any plausible matching rule.

Take the denied path as an example. Today the test only sees `answers.get(1) == null`. With the new lines it also sees a request whose permissions include "android.permission.CAMERA" and an empty result queue afterwards. For the console, today "page loaded" is never sent. Now it is sent, and `isFinishing()` must still be false before "minApp navigateBack" turns it true.

Every new assertion sits inside the loop, so both `WebViewActivity` and `WebView2Activity` get the same checks. No existing assertion is loosened or reordered. I add comments by the chooser and console steps so they describe the extra checks.

@@ -87,19 +87,29 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             chrome.onShowFileChooser(web, answers::add, null);
             ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+            // The granted path goes straight to the picker and asks for no permission.
+            assertNull(shadowOf(page).getLastRequestedPermission());
             shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
             // With the camera denied, the chooser asks for the permission instead, and a denial
             // also gives a null answer.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
             chrome.onShowFileChooser(web, answers::add, null);
             ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+            // The request names the camera.
+            assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
             page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // A denial answers the page directly and opens no picker.
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
             // Both chooser calls answered exactly once, and each answer was null, so a cancelled
             // or denied pick still answers the page.
             assertEquals(2, answers.size());
             assertNull(answers.get(0));
             assertNull(answers.get(1));
 
+            // Ordinary console output leaves the screen open.
+            chrome.onConsoleMessage(new ConsoleMessage("page loaded", "", 1, ConsoleMessage.MessageLevel.LOG));
+            chrome.onConsoleMessage(new ConsoleMessage("minApp ready", "", 1, ConsoleMessage.MessageLevel.LOG));
+            assertFalse(page.isFinishing());
             // A console log reading "minApp navigateBack" finishes the screen.
             chrome.onConsoleMessage(new ConsoleMessage("minApp navigateBack", "", 1, ConsoleMessage.MessageLevel.LOG));
             assertTrue(page.isFinishing());
